A voice name keeps only a limited number of book-scene tags, and once the limit is passed the tag with the lowest book number is thrown away. For a common name that is exactly the tag saying where learners first meet it, and nothing else on the object records it. Callers should be able to ask a voice name for its earliest book-scene tag, by book number, and get the right answer however many tags have been added, or null when there are none. The kept tags, their order and the limit must stay as they are.

addBookScene appends the tag, sorts the list by the number between the fifth character and "_scene", and when the list is larger than MAX_SCENES it removes index 0. Because the list is sorted ascending, index 0 is always the lowest book. The value that remove(0) hands back is ignored, so the earliest place a name occurs vanishes without a trace. The comment there gives the case: books 1 to 8 drop book 1.

The loss falls on the names that matter most, since only frequent names pass the limit. The pattern class that owns these objects raises the count and adds a scene tag for names it already holds, so a name that recurs probably reaches the limit quickly. After that, the head of getBookScenes() looks like the first occurrence but is merely the lowest one still kept. I want a direct question with a reliable answer, which I call getFirstBookScene.

One alternative is to drop from the other end, or to pin the lowest tag inside the list. Either would change what getBookScenes() returns to existing callers, and raising the limit would do the same while only postponing the loss. Keeping the earliest tag in a field beside the list leaves the list exactly as it is today and costs one reference per name.

The simplest form of that field would be updated on every add, but it would parse tags at moments when the present code does not. Sorting a single-element list never calls the comparator, so a malformed tag is accepted today when it is alone in the list. If someone has emptied the live list, an eager comparison against a remembered tag would make such an add throw. Recording only at the point of a drop avoids this: the sort has just compared every tag in the list, so the dropped one is known to parse, and so is any tag dropped earlier. No new exception can come out of addBookScene.

The dropped tags still have to be compared with each other, because drops do not arrive in book order. Take books 2 to 9 followed by book 1. The eighth add drops book 2 and leaves 3 to 9; adding book 1 then sorts it to the front and drops it at once. Today both are gone and the head of the list is book 3. With the new field, firstDroppedScene becomes the book 2 tag and is then replaced by the book 1 tag, because 1 is less than 2, and the getter returns book 1. Keeping the first value blindly would answer book 2.

For a short history, say "book3_scene1" and then "book1_scene2", nothing is dropped, the field stays null and the getter returns the head of the sorted list, "book1_scene2". With no tags it returns null. For tags of the same book I use a strict less-than: the sort is stable, so the one added earliest is dropped first and stays the answer.

Comparing dropped tags needs the same parsing as the comparator, so I move that into a private parseBookNumber and let both use it. The substring bounds and parseInt call are the same, so ordering and failures on bad tags do not change. One caveat remains: getBookScenes() returns the live list, so a tag a caller inserts there directly, or a list a caller shortens after a drop, can leave the answer out of step. I state in the getter's comment that it covers tags given to addBookScene while the list is left alone, rather than trying to police outside changes.

A test should pin down the empty case returning null, two tags added out of order, books 1 to 8 giving book 1 while the list holds 2 to 8, and the sequence 2 to 9 then 1. It is also worth asserting that two tags of one book yield the first added, and that a lone malformed tag is still accepted. The comment at the top of the file should mention the remembered tag too, since it summarises what the object keeps.

@@ -1,6 +1,7 @@
 /*
  * Counts how often a voice name is added and keeps up to MAX_SCENES book-scene tags ordered by
- * book number. equals and hashCode use only name, so the name must be set before the object enters
+ * book number. The tag with the lowest book number stays available after the limit drops it.
+ * equals and hashCode use only name, so the name must be set before the object enters
  * a hashed collection. A null name makes both throw.
  */
 package com.obmebex.ai.chinese.content.voice;
@@ -31,6 +32,11 @@
      * 作为标签的，单元+场景，用于后期区分
      */
     private List<String> bookScenes = new ArrayList<String>();
+
+    /**
+     * 因超过上限而被移除的场景中，单元号最小的一个，没有移除过时为null
+     */
+    private String firstDroppedScene;
 
     public void setCount(int count) {
         this.count = count;
@@ -86,22 +92,24 @@
             return;
         }
         bookScenes.add(scene);
-        // Parses the text between the fifth character and "_scene", e.g. "book12_scene3" to 12.
-        // Collections.sort is stable, so tags of the same book keep insertion order. A tag without
-        // "_scene" or without a number there throws.
+        // Collections.sort is stable, so tags of the same book keep insertion order.
         Collections.sort(bookScenes, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String scene1 = o1.substring(4, o1.indexOf("_scene"));
-                String scene2 = o2.substring(4, o2.indexOf("_scene"));
-                return Integer.parseInt(scene1) - Integer.parseInt(scene2);
+                return parseBookNumber(o1) - parseBookNumber(o2);
             }
         });
 
         // One tag is added per call, so removing one restores the limit. The tag dropped is the
         // lowest book number, which may be the one just added. E.g. books 1 to 8 drop book 1.
         if (bookScenes.size() > MAX_SCENES) {
-            bookScenes.remove(0);
+            String dropped = bookScenes.remove(0);
+            // A later drop can have a lower book number, e.g. book 1 added after books 2 to 9.
+            // Both tags have been through the sort above, so parsing them cannot throw here.
+            if (firstDroppedScene == null
+                    || parseBookNumber(dropped) < parseBookNumber(firstDroppedScene)) {
+                firstDroppedScene = dropped;
+            }
         }
 
     }
@@ -111,6 +119,29 @@
      */
     public List<String> getBookScenes() {
         return bookScenes;
+    }
+
+    /**
+     * 获取单元号最小的场景，即使它已因超过上限被移除
+     *
+     * Covers the tags given to addBookScene, as long as the live list is not changed from outside.
+     *
+     * @return the tag with the lowest book number, or null if there is none
+     */
+    public String getFirstBookScene() {
+        // The lowest tag is always the one dropped, so no kept tag has a lower book number.
+        if (firstDroppedScene != null) {
+            return firstDroppedScene;
+        }
+        return bookScenes.isEmpty() ? null : bookScenes.get(0);
+    }
+
+    /**
+     * Parses the text between the fifth character and "_scene", e.g. "book12_scene3" to 12.
+     * A tag without "_scene" or without a number there throws.
+     */
+    private static int parseBookNumber(String scene) {
+        return Integer.parseInt(scene.substring(4, scene.indexOf("_scene")));
     }
 
     /**
